When a card name search finds nothing, the page shows the same text as when no cards are on sale at all, so the user cannot tell that the search term is the cause. The empty page should name the term that was searched; without a search the wording stays as it is.

The request coroutine sends the search text as the name parameter, waits for loadCards, and then calls showEmptyView with the fixed text "暂无月卡产品". That sentence says there are no card products, which is right for an unfiltered list but misleading once a name filter is on. Someone who mistypes a name may conclude that nothing is sold here, when clearing the box could bring cards back. The keyword is already at hand in the same block, so the page can be more precise without asking the server for anything else.

I read searchKeyword once into a local value, use it for the name parameter, and use the same value for the empty text. Reading the field again after loadCards would be shorter, but that call suspends, and the user can go on typing while it runs; the message could then name a term this request never asked for. The wording goes into a small private helper beside requestData, which keeps the coroutine readable and leaves the choice of text depending only on its argument.

With searchKeyword set to "abc" and no matches, the present lines show "暂无月卡产品"; the new ones show "未找到与“abc”相关的月卡产品". With searchKeyword null, the name parameter is an empty string and the text is "暂无月卡产品", both as now. Input of only spaces would put an empty-looking pair of quotes on screen, so I trim for display and fall back to the general sentence. The trimming touches the message alone: the name parameter still carries the text as typed, because changing what is searched for is a separate decision.

One limit remains. showEmptyView is called after loadCards whatever came of the load, so a failed search probably gets the "not found" wording too, just as a failed plain load gets the general one today. A test should pin down the null, empty, spaces-only and "abc" cases, plus a keyword that changes while the load is pending, where the message must keep the requested term.

@@ -141,10 +141,12 @@
         launchInActivity {
             // A null keyword is sent as an empty string, so clearing the box also clears the name
             // filter on the next request.
-            params.put("name", searchKeyword ?: "")
+            val keyword = searchKeyword ?: ""
+            params.put("name", keyword)
             params.put("type", 1)
             loadCards()
-            mAdapter.showEmptyView("暂无月卡产品")
+            // Uses the keyword this request was sent with, as the user may have typed on meanwhile.
+            mAdapter.showEmptyView(emptyTextFor(keyword))
 
             // Reloading the list can take focus from the input. If the keyboard is still up, focus
             // returns to the search box with the cursor at the end, so typing can continue.
@@ -160,6 +162,18 @@
         if (currentPage == 1 && isLoggedIn()) {
             checkLatestOrder()
         }
+    }
+
+    /**
+     * Picks the empty view text: a search names its keyword, so the user can tell that the filter
+     * is the reason for the empty list. A keyword of only spaces gets the general text.
+     */
+    private fun emptyTextFor(keyword: String): String {
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            return "暂无月卡产品"
+        }
+        return "未找到与“$name”相关的月卡产品"
     }
 
     override fun getPageName(): String = "停车月卡页面"
